Equality and hashing for field expressions are written out three times, once per form, each with its own instanceof test, cast and list of fields. Every new form or new field means repeating that pattern and keeping it in step by hand. I want one definition of "same form with equal parts", with each form only declaring its parts. Equality results must not change.

Right now each of the three forms carries its own equals and hashCode. FieldPath and FieldDistance each test instanceof against their own class and compare their single field. FieldFunction spells out an instanceof test, a cast and three Objects.equals calls. The hashCode methods all follow one pattern: Objects.hash of the form's class followed by its fields. The rule is the same everywhere. Two expressions are equal when they are the same form and their parts are equal in order. That rule is copied rather than stated once, and a fourth form, or a new field on an existing one, has to repeat it correctly in two methods.

I will state the rule once in FieldExpr. A package-private abstract components() returns the identifying values of a form as an Object array. A final equals checks that the classes match and compares the arrays with Objects.deepEquals. A final hashCode mixes getClass().hashCode() with Objects.hash(components()), which passes the array straight through as the varargs array. The subclasses then only list their parts. Each subclass is final, and the constructor is package-private so no forms outside this package can exist. That makes the getClass() comparison match the old instanceof tests exactly, and making the base methods final keeps the forms from drifting apart again. I also considered a shared base for the two single-value wrappers, FieldPath and FieldDistance. That would change the class hierarchy and still leave FieldFunction repeating the pattern, so one rule in the root class is the smaller and more complete step.

Equality stays the same case by case. A null argument fails the o != null guard, just as instanceof failed before. A FieldPath never equals a FieldDistance because the classes differ. For a FieldFunction, the arguments list sits in the array as a single element, and Arrays.deepEquals calls equals on non-array elements, so comparison still goes through List.equals and recurses into each nested FieldExpr in order. Null fields compare as they did with Objects.equals. Take COUNT(Id) against COUNT() with equal loc and function: the components are {loc, COUNT, [FieldPath(Id)]} and {loc, COUNT, []}, the lists differ, and the result is false both before and after. Two FieldPath values wrapping equal Name identifiers give {Name} against {Name} and compare true, as now.

The one difference a caller could observe is the numeric hash. Before, a FieldPath hashed to Objects.hash(FieldPath.class, field), which is 961 + 31·h(class) + h(field). The new value is 31·h(class) + 31 + h(field). Equal objects still hash equally, and nothing should depend on the actual number, but a test that recorded hash values would need updating. The comments on ordering and on cross-form inequality need to move to the new spots so they stay true. toString stays per form because it needs the field names.

A test should check that COUNT(Id) equals a second, separately built COUNT(Id) and has the same hash. It should also check that it differs from COUNT() and from the same call with its arguments reversed, and that a FieldPath and a FieldDistance never compare equal.

@@ -25,6 +25,24 @@
      * overloads of MatchBlock in step with the forms that exist.
      */
     FieldExpr() {}
+
+    /**
+     * The values that identify this form. Two expressions are equal only when they are the same
+     * form and their components are equal in order, so a FieldPath never equals a FieldFunction
+     * or a FieldDistance.
+     */
+    abstract Object[] components();
+
+    @Override
+    public final boolean equals(Object o) {
+        return o != null && o.getClass() == getClass()
+            && Objects.deepEquals(components(), ((FieldExpr) o).components());
+    }
+
+    @Override
+    public final int hashCode() {
+        return 31 * getClass().hashCode() + Objects.hash(components());
+    }
 
     public static FieldExpr _FieldPath(FieldIdentifier field) {
         return new FieldPath(field);
@@ -72,15 +90,8 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            // A FieldPath equals only another FieldPath with an equal field; it never equals a
-            // FieldFunction or a FieldDistance.
-            return o instanceof FieldPath && Objects.equals(field, ((FieldPath) o).field);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(FieldPath.class, field);
+        Object[] components() {
+            return new Object[] {field};
         }
 
         @Override
@@ -110,22 +121,11 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (!(o instanceof FieldFunction)) {
-                return false;
-            }
-            FieldFunction that = (FieldFunction) o;
-            // Comparing arguments calls equals on each nested FieldExpr in order. So COUNT(Id)
-            // equals another COUNT(Id) with an equal location and function, but not COUNT() or a
-            // call whose arguments come in a different order.
-            return Objects.equals(loc, that.loc)
-                && Objects.equals(function, that.function)
-                && Objects.equals(arguments, that.arguments);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(FieldFunction.class, loc, function, arguments);
+        Object[] components() {
+            // arguments compares as a list, calling equals on each nested FieldExpr in order. So
+            // COUNT(Id) equals another COUNT(Id) with an equal location and function, but not
+            // COUNT() or a call whose arguments come in a different order.
+            return new Object[] {loc, function, arguments};
         }
 
         @Override
@@ -158,13 +158,8 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            return o instanceof FieldDistance && Objects.equals(distance, ((FieldDistance) o).distance);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(FieldDistance.class, distance);
+        Object[] components() {
+            return new Object[] {distance};
         }
 
         @Override
